Once the list is scrolled past the header image, the title bar turns solid white and shows the title, but the only way back to the hospital info and sort controls is to scroll all the way up by hand. Tapping the solid title bar should jump the list back to the top. While the bar is still transparent, touches on it must keep reaching the content underneath.

Right now the title bar only reacts to scrolling. The onScrolled callback adds each dy to mScollDistance and then picks one of three looks. At or below 0 the bar is transparent and the back icon is the "top" one. Up to mScollMaxDistance the alpha grows linearly. Past that the bar is solid white, the title becomes visible and the back icon swaps to the "bottom" one. Nothing in the bar itself responds to touch except imgHospitalDetailBack. On a long project list, the user has no quick way back to the header, which holds the sort controls and the hospital info.

The obvious approach is a click listener on rlHospitalDetailTitle that scrolls the RecyclerView to position 0, which is the header view the adapter adds. I want an instant scrollToPosition rather than smoothScrollToPosition. A smooth scroll from deep in the list is slow, although it would keep mScollDistance correct through real dy values. A jump does not report the travelled distance: the RecyclerView only calls onScrolled with a zero delta after the jump. So mScollDistance would stay large and the bar would stay white while the image is back on screen. For that reason the click resets mScollDistance to 0 itself and redraws the bar. The three-branch rendering has to be callable from two places, the scroll listener and the click, so I move it into a private method that both call. The explanatory comment moves with it, and the early return in the first branch is no longer needed. scrollToPosition already stops any running fling, so a fling cannot add stale deltas after the reset.

The risky edge is touch handling. setOnClickListener makes the RelativeLayout clickable, and a clickable view consumes ACTION_DOWN. That would block drags and taps that start on the transparent bar over the header image, which work today. So the same rendering method also sets clickability. The bar is clickable only in the solid branch and not in the transparent or fading branches. Right after attaching the listener in addListener I call setClickable(false), because no scroll has happened yet and the bar starts transparent. The back arrow has its own listener, so tapping it still finishes the activity and does not bubble up as a scroll-to-top.

Take an example with a top image 400 pixels high. After scrolling to a distance of 500, the bar is solid and clickable. A tap today does nothing. With the new behaviour the list jumps to the header, mScollDistance becomes 0, and the bar goes transparent with the "top" back icon and stops being clickable. At a distance of 100 the alpha is (int)63.75 = 63 and the bar is not clickable, so a touch there still reaches the header as it does now. A tap on a solid bar when the distance is somehow not positive is ignored by a guard.

A test should cover four things. A tap on the solid bar shows the header at position 0 with the title hidden. The bar is not clickable before the first scroll and in the fading range. Pressing the back icon while the bar is solid still closes the screen.

@@ -160,32 +160,40 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         mScollDistance += dy;
-                        // At or above the top the bar is fully transparent; between the top and
-                        // the image height the alpha grows linearly, e.g. height 400 and distance
-                        // 100 give scale 0.25 and alpha (int)63.75 = 63. Past the image height the
-                        // bar turns solid white, the title shows and the back icon swaps. If the
-                        // height is 0, a positive distance cannot satisfy the middle test, so that
-                        // branch never divides by zero.
-                        if (mScollDistance <= 0) {
-                            tvHospitalDetailTitle.setVisibility(View.GONE);
-                            rlHospitalDetailTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            imgHospitalDetailBack.setImageResource(R.mipmap.icon_hospital_detail_back_top);
-                            return;
-                        } else if ((mScollDistance > 0) && (mScollDistance <= mScollMaxDistance)) {
-                            tvHospitalDetailTitle.setVisibility(View.GONE);
-                            float scale = (float) mScollDistance / mScollMaxDistance;
-                            float alpha = (255 * scale);
-                            rlHospitalDetailTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            imgHospitalDetailBack.setImageResource(R.mipmap.icon_hospital_detail_back_top);
-                        } else {
-                            rlHospitalDetailTitle.setBackgroundResource(R.color.white);
-                            tvHospitalDetailTitle.setVisibility(View.VISIBLE);
-                            imgHospitalDetailBack.setImageResource(R.mipmap.icon_hospital_detail_back_bottom);
-                        }
+                        updateTitleBar();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * At or above the top the bar is fully transparent; between the top and the image height the
+     * alpha grows linearly, e.g. height 400 and distance 100 give scale 0.25 and alpha
+     * (int)63.75 = 63. Past the image height the bar turns solid white, the title shows, the back
+     * icon swaps and the bar becomes tappable to jump back to the top; otherwise it stays
+     * unclickable so touches reach the header below. If the height is 0, a positive distance
+     * cannot satisfy the middle test, so that branch never divides by zero.
+     */
+    private void updateTitleBar() {
+        if (mScollDistance <= 0) {
+            tvHospitalDetailTitle.setVisibility(View.GONE);
+            rlHospitalDetailTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            imgHospitalDetailBack.setImageResource(R.mipmap.icon_hospital_detail_back_top);
+            rlHospitalDetailTitle.setClickable(false);
+        } else if ((mScollDistance > 0) && (mScollDistance <= mScollMaxDistance)) {
+            tvHospitalDetailTitle.setVisibility(View.GONE);
+            float scale = (float) mScollDistance / mScollMaxDistance;
+            float alpha = (255 * scale);
+            rlHospitalDetailTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            imgHospitalDetailBack.setImageResource(R.mipmap.icon_hospital_detail_back_top);
+            rlHospitalDetailTitle.setClickable(false);
+        } else {
+            rlHospitalDetailTitle.setBackgroundResource(R.color.white);
+            tvHospitalDetailTitle.setVisibility(View.VISIBLE);
+            imgHospitalDetailBack.setImageResource(R.mipmap.icon_hospital_detail_back_bottom);
+            rlHospitalDetailTitle.setClickable(true);
+        }
     }
 
     private void initAdapter() {
@@ -273,6 +281,20 @@
                 HospitalDetailActivity.this.finish();
             }
         });
+        rlHospitalDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumping straight to the header reports no real scroll delta, so the distance is
+                // reset by hand and the bar redrawn in its top state.
+                if (mScollDistance > 0) {
+                    recycleProjectList.scrollToPosition(0);
+                    mScollDistance = 0;
+                    updateTitleBar();
+                }
+            }
+        });
+        // The bar starts transparent, so it must not swallow touches until it turns solid.
+        rlHospitalDetailTitle.setClickable(false);
     }
 
     //医院医生
